The quick-pick start screen records nothing in the log. When the Bluetooth icon shows the wrong state, or the best score label looks stale, the log gives no clue what the screen saw. It does not show which chat service state it read, whether there was a chat service at all, or which button took the user where. A developer reading logcat should be able to follow this screen: what it loaded on creation, each button's navigation, and the connection state behind the icon on every resume. What the screen shows and how it navigates must stay exactly as it is.

Today the activity is silent. In onCreate it inflates the layout, finds its views and sets the title. It also sets the best score label by appending Public.user.best_score_quick_pick to the best_score_ string. It then wires three click handlers. Back finishes, start opens QuickPickActivity and finishes, and info sets Public.game_index to 4 and opens GameTheoryActivity. onResume redraws the Bluetooth icon from Public.mChatService.getState(). onPause and onDestroy only call super. None of this reaches logcat, so there is nothing to check against when the screen misbehaves.

The weakest spot is onResume. It has three outcomes: state 3 gives the connected icon, any other state gives the disconnected icon, and a null chat service leaves the icon as it was. From the screen alone the second and third cases can look the same, because the layout's default image probably resembles one of the two drawables. Only a log line can tell "the service reported state 2" apart from "there was no service at all". The null case is a silent fall-through today, so I give it an explicit else branch that only logs. The icon still stays unchanged there, so the existing comment remains true.

To log the state I read getState() once into a local and use it in both the comparison and the messages. The call was already made at most once per resume, so the number of calls does not change. The local's type follows the comparison with the int literal 3, so it is probably an int. If getState returns a narrower or boxed type, the assignment still works. For the value 3 itself I keep the literal as it stands. Naming the constant would be a different change and would mean reaching into the chat service's class.

For example, with a chat service whose state is 3, the code today sets img_bluetooth_connect and says nothing. Afterwards it sets the same drawable and logs "onResume: chat service state 3, showing connected icon". With state 2 the disconnected drawable is set as before, and the log reads "onResume: chat service state 2, showing disconnected icon". With Public.mChatService null nothing is drawn, as before, and the log reads "onResume: no chat service, Bluetooth icon left unchanged".

In onCreate, the useful facts are whether the activity is being recreated from saved state and what best score it put on the label. The label is filled only once, here, from the shared Public.user. So a stale score after playing a round would show up as the same number logged on each creation. I log both in one debug line right after the label is set. For example, restored false and best_score_quick_pick 120 give "onCreate: restored=false, best quick pick score=120". The line reads the same field the label has just read. It adds no new failure mode, because the setText line before it has already dereferenced Public.user.

The three buttons each get one line naming where they lead. For start, the line sits before the intent is built and says that this screen finishes after launching the game. That matters when someone reads the lifecycle lines that follow: the destroy right after a start press is intended, not a crash. For info, the log comes after Public.game_index is assigned and prints the field's value. The theory screen receives its selection only through that shared field, since the intent has no extras. Logging the value actually set is the most useful evidence if the theory screen opens the wrong game's page.

onPause and onDestroy each get a line with isFinishing(). After a start press both should report finishing=true. After an info press onPause should report finishing=false, because this screen stays underneath GameTheoryActivity. This makes it easy to confirm the back-stack behaviour the comments describe.

I use android.util.Log with a class-level TAG constant set to the class's simple name. That is the ordinary platform way and needs only one import and one private field. I considered a shared logging helper in Public, which already holds touchListener and the chat service. But I do not know its contents, and this screen's diagnostics do not need to be coupled to other screens. Everything stays at debug level because none of these events is an error; the null chat service is a normal state when Bluetooth is not in use.

Nothing visible changes. Every drawable, text, intent, finish() call and assignment stays in the same order, and the new lines only read values. The TAG field is private and no public name is touched. FaceDetectActivity's intent for this class still works, and the FaceDetectActivityTest list that includes the class is unaffected.

For a test, a Robolectric-style check could resume the activity three times. Once with Public.mChatService null, once with a service whose getState returns 3, and once with one that returns something else. Each run would assert the drawable as today plus the matching log message through the shadow log for TAG. A second case presses info and asserts both Public.game_index == 4 and the logged value. Pressing start should show the start message followed by onPause and onDestroy lines with finishing=true.

One edge case worth noting is that the onCreate log concatenates best_score_quick_pick with a string. Whatever its type, that works just as the existing label line does. If Public.user were null, the setText line would still throw first, exactly as today. The logging does not mask or change that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.aldetor.mind_training.R;
 
 public class QuickPickStartActivity extends Activity {
+
+    private static final String TAG = "QuickPickStartActivity";
 
     private ImageButton btn_back;
     private TextView lbl_title;
@@ -46,10 +49,13 @@
         lbl_title.setText(getString(R.string.speed));
         // The best score from Public.user is appended to the best_score_ prefix once, in onCreate.
         lbl_best_score.setText(getString(R.string.best_score_) + Public.user.best_score_quick_pick);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", best quick pick score=" + Public.user.best_score_quick_pick);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back pressed, finishing start screen");
                 finish();
             }
         });
@@ -57,6 +63,7 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "start pressed, opening QuickPickActivity and finishing start screen");
                 Intent intent = new Intent(QuickPickStartActivity.this, QuickPickActivity.class);
                 startActivity(intent);
                 // Finishing here leaves this screen out of the back stack below the game.
@@ -71,6 +78,8 @@
                 // this field is the only selection the theory screen can receive. This screen
                 // stays open, and back returns to it.
                 Public.game_index = 4;
+                Log.d(TAG, "info pressed, game_index=" + Public.game_index
+                        + ", opening GameTheoryActivity");
                 Intent intent = new Intent(QuickPickStartActivity.this, GameTheoryActivity.class);
                 startActivity(intent);
             }
@@ -83,21 +92,28 @@
         if(Public.mChatService != null) {
             // Any state other than 3 shows the disconnected icon. A null chat service leaves the
             // image unchanged.
-            if (Public.mChatService.getState() == 3) {
+            int state = Public.mChatService.getState();
+            if (state == 3) {
+                Log.d(TAG, "onResume: chat service state " + state + ", showing connected icon");
                 img_bluetooth.setImageResource(R.drawable.img_bluetooth_connect);
             } else {
+                Log.d(TAG, "onResume: chat service state " + state + ", showing disconnected icon");
                 img_bluetooth.setImageResource(R.drawable.img_bluetooth_disconnect);
             }
+        } else {
+            Log.d(TAG, "onResume: no chat service, Bluetooth icon left unchanged");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
     }
 }
